Reading the configured networks mixes two questions: whether the remembered list can still be trusted, and how to read it again. A disagreement between the last requested radio state and the list is handled by marking the list dirty, only for that mark to be tested again a moment later. This makes the caching rule harder to follow and to change safely than it should be. Please simplify it so that the decision is made in one place and the dirty mark only means that a call invalidated the list. Callers must get the same lists, with the same warnings, as today.

getConfiguredNetworks decides whether to query the platform in two passes. When mConfiguredNetworksDirty is false, it compares mWifiEnabled with mConfiguredNetworks and, on a mismatch, sets the flag to true. Directly afterwards it tests that same flag to decide whether to fetch, and a successful fetch sets it back to false. On the mismatch path the flag is a local variable in disguise: it is raised and lowered within one call, just to carry an answer from one if to the next.

That gives the field two meanings. In setWifiCachedState it is set because something happened that makes the remembered list doubtful. In the getter it is set because a comparison came out a certain way, although no invalidating call took place. Anyone changing the caching rule has to keep both meanings in mind and read the method to the end to see that the second one never outlives a successful fetch. I want the flag to have only the first meaning and the whole decision to read as one question.

So I put the decision in a private method, isConfiguredNetworksStale, which answers true for a dirty flag or for either of the two mismatches. The getter returns the remembered list when the answer is false and otherwise fetches. I consider folding the mismatches into a single comparison of mWifiEnabled with whether the list is non-null, but the two cases log different warnings, and those texts help tell a radio that is still starting from a list that remains after a disable request. Keeping two branches is a little longer and loses nothing.

Take a clean flag, mWifiEnabled true and a null list. Today the first branch logs "getConfiguredNetworks wifi enabled with no nws, force dirty", raises the flag, and the second block queries the platform. With the new lines the helper logs the same text and returns true, and the getter queries the platform. If null comes back, the flag is cleared and the next call goes the same way again, so the list is still picked up as soon as the platform has one.

Now take a clean flag, mWifiEnabled true and a list of three networks. Neither mismatch holds, so today the method skips both blocks and returns the list; with the new lines the helper returns false and the same list object is returned at once. With mWifiEnabled false and that same list, both forms log the "wifi disable with nws" warning and fetch on every call. Since mWifiEnabled starts false, this also covers a radio that is already on before anyone asks for it; that is perhaps worth a look some day, but it is a matter of behaviour and I leave it alone.

Two small differences are worth checking. The start time is now taken just before the platform call instead of at the top of the method, so the "took" figure no longer includes the comparison and the warning, which matches what the comment beside it already claims. And if the platform call throws after a mismatch, the flag today stays raised, whereas now it stays clear; the list has not been assigned, though, so the mismatch still holds and the next call fetches again. The only trace is that the warning is logged once more.

The helper reads fields that are guarded by the instance lock. Its only caller is the synchronized getter, so it needs no lock of its own, and I say so in its comment. The field comments change too: the one on the flag now says who sets it and when it is cleared, and the one on mWifiEnabled points to the check that uses it. The public signature stays as it is, so the network list refresh and the scan monitor's cleanup of leftover networks, which both pass only a reason string, need no change.

A test with a mocked WifiManager should pin down how often the platform is asked. The first call always queries; a second call with wifi requested on and a list present does not; wifi requested on with a null list queries each time; wifi not requested with a list present queries each time. A call to setWifiCachedState between two reads should also force one more query, since it raises the flag.

@@ -39,15 +39,17 @@
     private Integer mWifiState;
 
     /**
-     * Starts true so the first getConfiguredNetworks call always queries the platform.
+     * Set by the calls that invalidate the cached list, cleared only once the list has been read
+     * from the platform again. Starts true so the first getConfiguredNetworks call always queries
+     * the platform.
      */
     private boolean mConfiguredNetworksDirty = true;
 
     private List<WifiConfiguration> mConfiguredNetworks;
 
     /**
-     * Last value passed to setWifiEnabled, not the radio's real state; used only to sanity-check
-     * the cached list.
+     * Last value passed to setWifiEnabled, not the radio's real state; used only by
+     * isConfiguredNetworksStale to sanity-check the cached list.
      */
     private boolean mWifiEnabled = false;
 
@@ -79,29 +81,15 @@
 
     @Nullable
     public synchronized List<WifiConfiguration> getConfiguredNetworks(@NonNull String reason) {
+        if (!isConfiguredNetworksStale())
+            return mConfiguredNetworks;
+
         long nowMs = TimePeriod.upTimeMs();
-
-        // Even with a clean cache, a mismatch between the last requested radio state and the
-        // cached list forces a refetch; for example, after setWifiEnabled(true), a null list
-        // fetched while the radio was starting is fetched again on every call until a list comes
-        // back.
-        if (!mConfiguredNetworksDirty) {
-            if (mWifiEnabled && mConfiguredNetworks == null) {
-                L.w("getConfiguredNetworks wifi enabled with no nws, force dirty");
-                mConfiguredNetworksDirty = true;
-            } else if (!mWifiEnabled && mConfiguredNetworks != null) {
-                L.w("getConfiguredNetworks wifi disable with nws, force dirty");
-                mConfiguredNetworksDirty = true;
-            }
-        }
-
-        if (mConfiguredNetworksDirty) {
-            mConfiguredNetworks = mWifiManager.getConfiguredNetworks();
-            // Logs how many networks came back and how long the platform call took, measured from
-            // nowMs.
-            L.v("getConfiguredNetworks", reason, mConfiguredNetworks != null ? mConfiguredNetworks.size() : "null", "took", TimePeriod.upTimeElapsedMs(nowMs));
-            mConfiguredNetworksDirty = false;
-        }
+        mConfiguredNetworks = mWifiManager.getConfiguredNetworks();
+        // Logs how many networks came back and how long the platform call took, measured from
+        // nowMs.
+        L.v("getConfiguredNetworks", reason, mConfiguredNetworks != null ? mConfiguredNetworks.size() : "null", "took", TimePeriod.upTimeElapsedMs(nowMs));
+        mConfiguredNetworksDirty = false;
         return mConfiguredNetworks;
     }
 
@@ -190,4 +178,25 @@
         mConfiguredNetworksDirty = true;
         mWifiState = wifiState;
     }
+
+    /**
+     * Tells whether the configured networks must be read from the platform again. Even with a clean
+     * cache, a mismatch between the last requested radio state and the cached list counts as stale;
+     * for example, after setWifiEnabled(true), a null list fetched while the radio was starting is
+     * fetched again on every call until a list comes back. Call only from synchronized methods.
+     */
+    private boolean isConfiguredNetworksStale() {
+        if (mConfiguredNetworksDirty)
+            return true;
+
+        if (mWifiEnabled && mConfiguredNetworks == null) {
+            L.w("getConfiguredNetworks wifi enabled with no nws, force dirty");
+            return true;
+        }
+        if (!mWifiEnabled && mConfiguredNetworks != null) {
+            L.w("getConfiguredNetworks wifi disable with nws, force dirty");
+            return true;
+        }
+        return false;
+    }
 }
